The song-tap and "more" checks in the album list test read back whatever Intent the shadow application has recorded. A click that opens nothing only surfaces as a NullPointerException, and an Intent left from an earlier click or a second launch from the same click goes unnoticed. Each click should be checked to have opened exactly one activity, with a clear failure otherwise.

Today `tapSong` clicks a song's item view and returns `getNextStartedActivity()` from the shadow application. The more-button check in the song tap test does the same thing inline after `performClick()` on `rel_more`. Neither looks at what was already recorded before the click, and neither checks what is left afterwards. `getNextStartedActivity()` returns null when nothing was recorded. So a song tap that opens nothing reaches `audio.getComponent()` or `video.getComponent()` and fails with a NullPointerException that does not name the cause.

The reverse case is quieter. If an Intent from earlier in the test is still recorded, the call may hand that one back instead of a fresh one, or even in place of a missing one. A click that starts two activities leaves the second recorded, where the next tap can pick it up. Either way the assertions may end up checking an Intent the click under test never produced. The extras this test checks (type, catid, isCategoryData, conid, the bundle's entity and songList) only mean something if the Intent really comes from that click.

I want one helper that owns the whole "click and see what it opened" step. It first drains every recorded Intent by calling `getNextStartedActivity()` until it returns null. Then it performs the click and takes the next Intent, asserting it is not null with a message saying the click started no activity. Finally it asserts that a further call returns null, so a second launch fails with its own message. `tapSong` keeps its name and signature and just passes the song's item view to the helper. The `rel_more` check uses the helper too, so all three launches in the test are held to the same rule. I could add the null check only inside `tapSong`, but then the more button would still accept a leftover Intent, and the drain-click-check steps would be written twice.

The drain matters for the video tap in particular. It follows the audio tap in the same test, so anything the audio tap recorded beyond the Intent it returned is dropped before the video row is clicked. Nothing this test expects is lost, because each click's own Intent is read only after its drain. The "more than one" check needs `assertNull`, which the file does not import yet, so that import comes with the change. The comment about Robolectric only recording the started Intent moves into the helper, where the call now lives.

Take a song tap that starts nothing. Today `tapSong` returns null and the test dies with a NullPointerException on `getComponent()`. With the helper it fails on "the click started no activity". Now take a tap that starts MusicActivity and then a second activity. Today one of the two comes back, and the other stays recorded for whichever click comes next. With the helper the test fails on "the click started more than one activity". A correct tap that opens only MusicActivity with type 1 and catid 3501 passes exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,10 +74,23 @@
 
     private static Intent tapSong(View row, int position) {
         RecyclerView songs = row.findViewById(R.id.item_list);
-        songs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return startedBy(songs.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static Intent startedBy(View clicked) {
+        // Intents left over from earlier clicks are dropped first, so the one returned below can
+        // only come from this click.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard
+        }
+        clicked.performClick();
         // Robolectric only records the started Intent; getNextStartedActivity hands it back for
         // the assertions.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -139,8 +153,7 @@
 
         // The row's more button opens the whole album in EgdqAlbumActivity, with that row's
         // category as the entity.
-        row(albums, 1).findViewById(R.id.rel_more).performClick();
-        Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent more = startedBy(row(albums, 1).findViewById(R.id.rel_more));
         assertEquals(EgdqAlbumActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("动画儿歌", ((SongCategory) more.getSerializableExtra("entity")).getTitle());
     }
